The room keeps a single screen-sharing flag that copies whatever the last screen-share event said, from any user. It never records who is sharing, so a "stopped" event from another user turns the flag off while someone is still sharing. If the sharing user leaves without a stop event, the flag stays on. A classroom screen opened after the join is also never told that a share is already running.

The room state should know which user is sharing, and the flag should follow that user alone. Other classes should be able to read the sharer, and a late screen should learn of a running share.

Today `onShareScreenState` does one thing with its arguments: `isShareScreen = enable == 1`. The `peerId` is passed on to the attached screen and then forgotten. So the flag reflects the most recent event from anyone, not the current state of the room. With a single sharer that is usually fine. It goes wrong as soon as the events are not strictly paired: a stop from a user who was not sharing, or a sharer who disappears.

There are two concrete cases. In the first, peer A starts sharing (enable 1), so `isShareScreen` becomes true. Then peer B's state arrives with enable 0. The present line sets the flag to false even though A is still sharing. In the second, A starts sharing and then leaves the room. `onUserLeft` only looks at `teacher` and rebuilds the lists, so `isShareScreen` stays true for the rest of the session, until `resetRoomSession` runs on leaving the room.

The second gap is the late screen. `setActivity` replays the join, the users already present and the audio and video streams in `publishState` to a screen opened after the join. It also replays the saved list messages. Screen sharing comes through its own callback, though, and is not among them. A screen that opens mid-share therefore has no idea a share is running until the next share event.

The fix is to remember the sharer. I add a public static `shareScreenPeerId` next to `isShareScreen`, in the same style as the other public static room state. It is null when nobody shares. Other parts of the program, which already read `RoomSession` flags directly, can read who is sharing. `isShareScreen` stays as it is and becomes derived: it is true exactly when `shareScreenPeerId` is non-null. Code that reads only the boolean keeps working, and it now gets a value that means what its name says.

In `onShareScreenState`, enable 1 makes `peerId` the sharer. Any other value clears the sharer only when `peerId` equals the recorded one. That comparison is written as `shareScreenPeerId.equals(peerId)` after a null check, so a null `peerId` never clears someone else's share. Then `isShareScreen` is set from `shareScreenPeerId != null`, and the screen is told exactly as before, with the same `peerId` and `enable`.

Under the new lines, the first example gives: A sends 1, so the sharer is A and the flag is true. B sends 0, B is not A, so both stay as they were. A sends 0, so both are cleared. If a second user sends 1 while A is sharing, that user simply becomes the sharer. This matches the old "last enable 1 wins" behaviour for starts, and the engine probably allows only one share at a time anyway.

In `onUserLeft`, if the leaving user's peer id equals `shareScreenPeerId`, both the id and the flag are cleared. This happens before `refresh()` and before the screen hears `onUserLeft`, so the screen already sees no share. I do not fabricate an `onShareScreenState(peer, 0)` call to the screen. The engine probably tears the share down on its own, and an invented call could reach the screen twice. In the second example, A shares and then leaves with no stop event: the old code leaves `isShareScreen` true, while the new code makes it false at A's departure.

For `setActivity`, after the streams are replayed and before the saved messages are queued, a non-null `shareScreenPeerId` is told to the screen as `onShareScreenState(shareScreenPeerId, 1)`. That is the same two-argument call the screen already receives live. The replay stays inside the existing `isInRoom` guard, so nothing is told before the join. I also update the method's doc comment to mention the share, and rewrite the field comment on `isShareScreen`, which would otherwise still claim it follows any peer's last event.

`resetRoomSession` clears `shareScreenPeerId` next to `isShareScreen`, so leaving the room or resetting the instance forgets the sharer. `onConnectionLost` resets nothing by design and I leave it alone. In that state `setActivity` does not replay anyway, because `isInRoom` is false. Other classes that assign `isShareScreen` directly would now leave it out of step with the id. None do so among the known uses, and the callback recomputes the flag on the next event.

A test should pin down several cases. A stop from a non-sharer keeps the flag and the id. A stop from the sharer clears both. The sharer leaving clears both before the screen's `onUserLeft`. A screen attached after the join while a share is running receives `onShareScreenState` with the sharer and 1, and receives nothing when no one shares. A reset leaves the id null.

@@ -71,9 +71,15 @@
     public static boolean isPublishMp3 = false;
     public static boolean isPublishMp4 = false;
     /**
-     * Follows the last onShareScreenState from any peer: true only for enable == 1.
+     * True while some user shares the screen, that is while shareScreenPeerId is not null. A stop
+     * from a user who is not the sharer leaves it on.
      */
     public static boolean isShareScreen = false;
+    /**
+     * The peer id of the user sharing the screen, or null. Set by onShareScreenState with enable
+     * 1, cleared when that same user stops sharing or leaves, and by a reset.
+     */
+    public static String shareScreenPeerId = null;
     /**
      * Switched on and off by the FullScreen message and its deletion.
      */
@@ -148,6 +154,7 @@
         isPublishMp3 = false;
         isPublishMp4 = false;
         isShareScreen = false;
+        shareScreenPeerId = null;
         fullScreen = false;
         teaPublish = false;
         _possibleSpeak = true;
@@ -181,7 +188,8 @@
 
     /**
      * A classroom screen is open. One opened after the join hears the join, then the users already in the room and
-     * the streams they publish (the engine tells those to the screen that plays them), then the room's saved messages.
+     * the streams they publish (the engine tells those to the screen that plays them), then a screen share under way,
+     * then the room's saved messages.
      */
     public void setActivity(TKBaseActivity activity) {
         // Stored even before the join, so that onRoomJoined can tell this screen itself.
@@ -211,6 +219,11 @@
             if (state == 2 || state == 3) {
                 activity.onUserVideoStatus(user.getPeerId(), 1, "");
             }
+        }
+        // A screen share under way is told as the engine told it when it started, so the new
+        // screen can show it without waiting for the next share event.
+        if (shareScreenPeerId != null) {
+            activity.onShareScreenState(shareScreenPeerId, 1);
         }
         // The saved messages once the screen is up (resumed), as the engine tells the room's list.
         final List<Object[]> saved = new ArrayList<>(history.values());
@@ -391,6 +404,13 @@
     public void onUserLeft(RoomUser roomUser) {
         if (roomUser == teacher) {
             teacher = null;
+        }
+        // A sharer who leaves without stopping ends the share, so the flag does not stay on for
+        // the rest of the room. The screen is not told a stop here; the state is cleared before it
+        // hears the user leave.
+        if (shareScreenPeerId != null && shareScreenPeerId.equals(roomUser.getPeerId())) {
+            shareScreenPeerId = null;
+            isShareScreen = false;
         }
         refresh();
         if (activity != null) {
@@ -520,7 +540,14 @@
 
     @Override
     public void onShareScreenState(String peerId, int enable, Map<String, Object> message) {
-        isShareScreen = enable == 1;
+        // Enable 1 makes this peer the sharer. Any other value ends the share only when it comes
+        // from the sharer: with A sharing, a 0 from B keeps A and the flag on.
+        if (enable == 1) {
+            shareScreenPeerId = peerId;
+        } else if (shareScreenPeerId != null && shareScreenPeerId.equals(peerId)) {
+            shareScreenPeerId = null;
+        }
+        isShareScreen = shareScreenPeerId != null;
         if (activity != null) {
             activity.onShareScreenState(peerId, enable);
         }
